The confirmation model identifies its two checkboxes by agreement type, but the link between a type and its checkbox exists only in a comment. Code holding a type must repeat that pairing itself, and nothing offers all the checkboxes together. Let callers ask the model for the checkbox belonging to a given type, and for every checkbox keyed by type, without altering existing behaviour.

The model exposes its checkboxes through separate getters such as getAgreeCustomerMemo, and AgreementType names the same checkboxes as constants. What joins the two is the sentence above the enum saying AGREE_ACCURACY_INFO targets agreeAccuracyInfo and AGREE_CUSTOMER_MEMO targets agreeCustomerMemo. That is documentation, not something a caller can use. The fragment passes a type when a box is toggled, and the mapper's updateAgreement receives that type and sets one field or the other, so it probably carries its own branch for the pairing. Any further code that starts from a type would need another.

The model owns both fields, so the pairing belongs there. I add getAgreementField, which switches on the type and returns the matching field, and getAgreementFields, which walks AgreementType.values() and collects the result of the first method for each. Building the second on the first keeps the pairing in one switch. I could hang the lookup on the enum constants instead, but each constant would then need a body reaching back into the model, which is heavier for two fields. I also stop short of a method that says which agreements are still unaccepted: deciding what counts as accepted is already the mapper's work when it resolves the state and builds the request.

Take a model whose accuracy box is true and whose memo box is false. Today a caller holding AGREE_CUSTOMER_MEMO has to test the constant and then call getAgreeCustomerMemo to reach the false field. With the new lookup, getAgreementField(AGREE_CUSTOMER_MEMO) returns that very field, and AGREE_ACCURACY_INFO gives the one holding true. getAgreementFields returns two entries, accuracy first and memo second, because an EnumMap iterates in the declaration order of its constants.

The returned fields are the model's own objects, not copies, so toggling one later shows through a reference or map obtained earlier. The map itself is fresh on each call, so a caller who removes an entry does not disturb the model. A null type fails with a NullPointerException at the switch, which is reasonable since no checkbox corresponds to it. The default branch throws IllegalArgumentException, so if someone adds a constant without pairing it, both methods fail loudly instead of handing back the wrong box. BaseAgreementModel still has to be checked for members with the same names, though a clash is unlikely.

The comment on the enum describes the types only in terms of updateAgreement, so it should mention the new use too. The existing getters and constants stay as they are, and current callers need no change. A test should pin that each type returns the same instance as its dedicated getter, that the map holds exactly one entry per constant in declaration order, and that a value changed after the map is fetched is seen through it.

@@ -10,6 +10,8 @@
 
 import agreements.BaseAgreementModel;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.enums.EnumEntries;
@@ -54,6 +56,33 @@
 
    public final Field.TriggerField getAgreeCustomerMemo() {
       return this.agreeCustomerMemo;
+   }
+
+   /**
+    * Returns the checkbox that the given type targets. It is the model's own field, not a copy, so
+    * later changes of its value show through the returned reference.
+    */
+   public final Field.TriggerField getAgreementField(ConfirmModel.AgreementType type) {
+      switch (type) {
+         case AGREE_ACCURACY_INFO:
+            return this.agreeAccuracyInfo;
+         case AGREE_CUSTOMER_MEMO:
+            return this.agreeCustomerMemo;
+         default:
+            throw new IllegalArgumentException("Unknown agreement type: " + type);
+      }
+   }
+
+   /**
+    * Returns every checkbox keyed by its type, in the declaration order of AgreementType. The map
+    * is built anew on each call, but its values are the model's own fields.
+    */
+   public final Map<ConfirmModel.AgreementType, Field.TriggerField> getAgreementFields() {
+      Map<ConfirmModel.AgreementType, Field.TriggerField> fields = new EnumMap<>(ConfirmModel.AgreementType.class);
+      for (ConfirmModel.AgreementType type : ConfirmModel.AgreementType.values()) {
+         fields.put(type, this.getAgreementField(type));
+      }
+      return fields;
    }
 
    public boolean getSkippBinding() {
@@ -116,7 +145,8 @@
 
    /**
     * Selects which checkbox updateAgreement changes: AGREE_ACCURACY_INFO targets agreeAccuracyInfo
-    * and AGREE_CUSTOMER_MEMO targets agreeCustomerMemo.
+    * and AGREE_CUSTOMER_MEMO targets agreeCustomerMemo. getAgreementField looks up the targeted
+    * field by the same pairing, and getAgreementFields uses the types as its keys.
     */
    public static enum AgreementType {
       AGREE_ACCURACY_INFO,
